File downloads through the config API hand the caller a raw response body and always start from the first byte. When the connection drops partway through a large file, everything received so far is wasted, and each caller has to write its own saving code.

We want a way to download a URL into a given file, as an Observable like the other calls here. It should continue an interrupted download where the server allows it and start over where it does not. Unsubscribing should stop the transfer, and an unfinished file must never appear under the final name. The existing download call must keep working unchanged.

Today the only download support is downloadFileUrl, a @Streaming @GET that takes a single @Url parameter and returns Call<ResponseBody>. The header comment describes it as the one call in this interface that does not return an Observable. It has no parameter for a request header, so every call made through it asks for the whole file. Whoever uses it also has to execute the call, check the status, copy the stream to disk and deal with a stream that breaks halfway.

Take a file of 10000 bytes where the connection drops after 4096 of them. With downloadFileUrl, even a caller that kept those 4096 bytes cannot ask for the rest, so the next attempt transfers all 10000 again. On a mobile connection that fails regularly, a large file may never finish. The cause is simply that the interface cannot express an HTTP Range request.

I need two pieces: a Retrofit method that can send Range, and a function that uses it to fill a file. For the first I add downloadFileRange, with the same @Streaming and @GET annotations plus a nullable @Header("Range") parameter. Retrofit leaves out a header whose value is null, so the same method also serves the first attempt. I considered giving downloadFileUrl an optional second parameter instead, but that changes the signature of a method other files may already call, possibly from Java, where Kotlin default arguments do not help. A separate method leaves it exactly as it is.

The second piece is an extension function, downloadToFile, that returns Observable<File>. It cannot be an annotated interface method, because Retrofit only turns such methods into requests and will not write to disk. Both AppService and PublishDataViewModel get their ConfigApi from RetrofitFactory.instance.create, so an extension on ConfigApi is available to them without any further setup. Returning an Observable matches the style of the other calls and lets the subscriber choose the scheduler. The function blocks on network and disk, so the KDoc has to say that it must be subscribed off the main thread.

The bytes go into a sibling of the target with the suffix .part, which is renamed to the target only after the copy has ended normally. That file has two roles: its length is the resume offset, and its separate name keeps a half-written file from being mistaken for a finished one. In the example above, the second attempt finds a length of 4096 and sends bytes=4096-. If the server answers 206, the remaining 5904 bytes are appended and the file is renamed at 10000 bytes.

A server is free to ignore Range and answer 200 with the full content. Appending in that case would give 4096 old bytes followed by 10000 new ones, which is a corrupt file of 14096 bytes. So I append only when the status is exactly 206, and any other successful answer truncates the partial file and writes it from the beginning.

The other awkward answer is 416. It occurs when the partial file is already as long as the remote file, for instance when all 10000 bytes arrived but the rename failed, so that the next request is bytes=10000-. It also occurs when the remote file has become shorter. Without special handling, every later attempt would send the same offset and fail in the same way. I therefore repeat the request once with offset 0, which sends no Range header. Because this is a single repeat and not a loop, a server that keeps refusing leads to an error and not to endless requests.

Cancellation needs some care. I register call.cancel() with the emitter before execute(), so disposing the subscription aborts a blocked read, and the partial file stays behind for the next attempt. The aborted read then throws an IOException. RxJava 2 sends an error raised after disposal to its global error handler, which on Android usually ends the process, so I pass the exception to onError only while the emitter is not disposed. Registering the second call after a 416 makes the emitter cancel the first one, which is harmless because that call has already finished.

One limit remains. Resuming trusts that the URL still serves the same content, since nothing such as an ETag is stored next to the partial file. Two downloads into the same target at the same time would also write to the same partial file. I would rather state both conditions in the KDoc than add a stored validator and locking now. The header comment needs correcting too, because downloadFileUrl is no longer the only method that returns a plain Call.

Tests against a local mock server should pin down the request header as well as the resulting file. The cases I want are a first download without Range, a resume answered by 206, a resume answered by 200, a 416 followed by a full download, and an error status that leaves no target behind. One more should dispose the subscription mid-transfer and check that no error is delivered and that the partial file survives.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for app-wide configuration and account endpoints. Each call returns an RxJava
  * Observable of BaseResp, which AppService subscribes to through execute2; POST calls send
- * form-encoded field maps. The one exception is downloadFileUrl, which returns a plain Call of the
- * raw body, marked @Streaming so Retrofit does not buffer the whole file in memory.
+ * form-encoded field maps. The exceptions are downloadFileUrl and downloadFileRange, which return a
+ * plain Call of the raw body, marked @Streaming so Retrofit does not buffer the whole file in
+ * memory. The extension downloadToFile builds a resumable download to disk on top of the latter.
  */
 package com.zaldanix.com.lvye.data.api
 
@@ -16,13 +17,20 @@
 import com.green.baselibrary.data.protocol.UpgradeInfo
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -89,4 +97,57 @@
     @Streaming
     @GET
     fun downloadFileUrl(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Like downloadFileUrl, but for a part of the file. A null range asks for the whole file.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(@Url fileUrl: String, @Header("Range") range: String?): Call<ResponseBody>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads fileUrl into target and emits target once it is complete. Until then the bytes are kept
+ * in a ".part" file next to it, from which a later call resumes. Subscribe off the main thread.
+ * The url must keep serving the same content, and a target must not be downloaded twice at once.
+ */
+fun ConfigApi.downloadToFile(fileUrl: String, target: File): Observable<File> {
+    return Observable.create<File> { emitter ->
+        val part = File(target.path + ".part")
+        try {
+            var response = openFrom(fileUrl, part.length(), emitter)
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                //续传位置无效，从头下载
+                response = openFrom(fileUrl, 0L, emitter)
+            }
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throw IOException("Download failed with HTTP ${response.code()}")
+            }
+            //服务器忽略Range时返回完整内容，需要覆盖
+            val append = response.code() == HTTP_PARTIAL_CONTENT
+            body.use { source ->
+                FileOutputStream(part, append).use { sink -> source.byteStream().copyTo(sink) }
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot rename $part to $target")
+            }
+            emitter.onNext(target)
+            emitter.onComplete()
+        } catch (e: IOException) {
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+}
+
+private fun ConfigApi.openFrom(fileUrl: String, offset: Long, emitter: ObservableEmitter<File>): Response<ResponseBody> {
+    val range = if (offset > 0L) "bytes=$offset-" else null
+    val call = downloadFileRange(fileUrl, range)
+    emitter.setCancellable { call.cancel() }
+    return call.execute()
+}
